Exchanging a base flag for a Septinsular Republic flag happens silently. Only failure gets a chat message. A player who succeeds is not told which way it went, which matters most when a full inventory drops the new flag on the ground. Successful exchanges should be confirmed in chat too.

Today the giving step in execute builds one FLAG_OF_SEPTINSULAR_REPUBLIC stack and passes it to ItemHandlerHelper.giveItemToPlayer. That helper drops the stack at the player's feet when there is no room. The only feedback the procedure ever gives is the red "§cNo base flag found!" line sent when hasBaseFlag is still false after both passes. So a successful exchange is confirmed by nothing. If the inventory was full, the player sees a base flag vanish and may not notice the new flag lying on the ground.

The natural place for the confirmation is right after giveItemToPlayer, inside the existing `entity instanceof Player player` block. That block runs on the single giving pass, so the message is sent exactly once per successful call. I could instead add an else branch to the closing `if (!hasBaseFlag)` check. But the giving block is where the result is actually handed over, and a player binding already exists there. I reuse the same pattern as the failure message: check `!player.m_9236_().m_5776_()` so only the server side speaks, and call `player.m_5661_(Component.m_237113_(...), false)` so the text goes to chat rather than the action bar. The text gets a green § prefix to mirror the red failure line. The header comment of the class says only the failure case produces a chat message, so that sentence has to be corrected as well.

Edge cases: a non-Player entity never reaches the giving block, so it still gets no message. The loop bound of 2 means the giving block runs at most once, so there is no risk of a doubled message. A test should check two things. A player holding one black flag ends with no black flag, one Septinsular Republic flag and one green chat line. A player with no base flag still gets only the red line.

Example: a player holds a black flag and a pink flag. Under the present lines, one black flag is removed and one Septinsular Republic flag is given, with no message. Under the new lines, the same items change hands and the player also reads "§aExchanged a base flag for a Septinsular Republic flag!" in chat. A player holding no base flag sees "§cNo base flag found!" both before and after.

@@ -3,8 +3,9 @@
  * runs its body two times, sharing only the hasBaseFlag boolean between them. The first time,
  * sixteen colours are tested in a fixed order with hasEntityInInventory, one item of the earliest
  * colour found is taken away and hasBaseFlag is set. The second time, that flag causes one
- * Septinsular Republic flag to be given. When no colour is held, nothing changes and a server-side
- * player is told in chat.
+ * Septinsular Republic flag to be given, and a server-side player is told in chat that the exchange
+ * took place. When no colour is held, nothing changes and a server-side player is told in chat
+ * that no base flag was found.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -58,6 +59,12 @@
 					// player when there is no room, so the result is not lost when the inventory
 					// is full.
 					ItemHandlerHelper.giveItemToPlayer(player, stack);
+					// Confirm the exchange in chat, mirroring the failure message. This block runs
+					// on a single pass, so the confirmation is sent once per successful call, and
+					// it also tells the player about a flag that was dropped because the inventory
+					// was full.
+					if (!player.m_9236_().m_5776_())
+						player.m_5661_(Component.m_237113_("§aExchanged a base flag for a Septinsular Republic flag!"), false);
 				}
 				// Do NOT remove the base flag here
 			}
